On the enrolled courses screen, a course whose hours are all used looks like any other. It sits wherever the server placed it and reads "剩余课时：0", or a negative number if more hours were attended than booked. A parent has to compare numbers row by row to see which courses are still running.

List courses with hours left first and used-up ones after them, keeping the server's order within each group. A used-up course should read "已结课" in place of the remaining count. Courses with no total hours set should keep today's display and count as still running.

Each row sets its remaining text by subtracting beenHours from totalHours and putting the result after "剩余课时：". Nothing looks at what that result means. A course with every hour used and a course with one hour left differ by a single digit, and the list keeps the order in which the parse loop calls mCourseDatas.add. The information a parent probably opens this screen for, which courses still have lessons to come, is therefore present but has to be worked out by eye.

Two sample courses show it. With totalHours 20 and beenHours 20 the row says "剩余课时：0"; with totalHours 10 and beenHours 12 it says "剩余课时：-2", which reads like a fault rather than a completed course. With the new rule both say "已结课". A course with totalHours 20 and beenHours 5 is unaffected and still says "剩余课时：15". The attended and total texts on either side stay, so a parent can still see that 12 hours were attended against 10 booked.

The rule for a finished course needs one definition, because the row text and the ordering both depend on it. If they disagreed, a row marked "已结课" could sit among the running ones. I put it in a small isFinished method on the activity, which both the adapter and the task callback can reach. It asks for beenHours at or above totalHours, and also for totalHours above zero. Without the second condition, a course with totalHours 0 and beenHours 0 would be declared over before it began, when more probably no hours have been entered for it yet. Such a course keeps "剩余课时：0" and stays with the running ones.

For the order I sort mCourseDatas itself, once, after the loop has added every course and before notifyDataSetChanged. The adapter reads that list directly by position, so ordering the data is enough and no index mapping is needed. Doing it inside getView or on each count request would repeat the work during scrolling. Sorting after the loop also covers whatever the list already holds, since the loop only adds to it.

The comparison is deliberately coarse: it returns 0 when both courses are finished or both are running, and otherwise places the running one first. Collections.sort is stable, so the server's order survives inside each group. Given A with 20 of 20 hours used, B with 5 of 20, C with 12 of 10 and D with 0 of 0, the list today shows A, B, C, D; afterwards it shows B, D, A, C. Sorting by the number of hours left would also push finished courses down, but it would reshuffle the running ones for a reason nobody asked for.

I considered leaving finished courses out altogether. That would make the list shorter, but a parent may well want to look back at a completed course, and a child with only finished courses would then get a blank list. Moving and labelling them keeps everything reachable. I also thought about dimming the finished rows, but that needs a choice of colours or transparency which should match the item layout, and the text alone already makes the state clear.

Recycled rows deserve a check, since a row that showed "已结课" can be reused for a running course. Both branches set the text of tv_class_remain, so a reused row never keeps the earlier label. If the loop throws partway through, the sort is not reached; that exit leaves the successful path anyway, and I leave its handling alone.

A test should pin the boundary of the rule: 19 of 20 is running, 20 of 20 and 12 of 10 are finished, 0 of 0 is running. A second one should feed a mixed reply such as the four courses above and expect B, D, A, C, which covers both the grouping and the kept order. Scrolling a list long enough to recycle rows, with both kinds in it, would confirm that the labels follow the right courses.

@@ -36,6 +36,8 @@
 import com.norratec.aytParent.utils.YzConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,10 +216,15 @@
             EnCourseInfoBean courseInfo = (EnCourseInfoBean) mCourseDatas
                     .get(position);
             holder.tv_class_been.setText("已上课时：" + courseInfo.getBeenHours());
-            // Remaining hours are computed, not read from the server. Example: totalHours 20 and
-            // beenHours 5 give "剩余课时：15".
-            holder.tv_class_remain.setText("剩余课时："
-                    + (courseInfo.getTotalHours() - courseInfo.getBeenHours()));
+            if (isFinished(courseInfo)) {
+                // A used-up course shows a label instead of a zero or negative count.
+                holder.tv_class_remain.setText("已结课");
+            } else {
+                // Remaining hours are computed, not read from the server. Example: totalHours 20
+                // and beenHours 5 give "剩余课时：15".
+                holder.tv_class_remain.setText("剩余课时："
+                        + (courseInfo.getTotalHours() - courseInfo.getBeenHours()));
+            }
             holder.tv_class_total.setText("总课时：" + courseInfo.getTotalHours());
             holder.tv_course.setText(courseInfo.getName());
             holder.tv_course_hours.setText(courseInfo.getLength() + "分钟/课时");
@@ -269,6 +276,32 @@
         private TextView tv_course_price;
 
         private TextView tv_course_method;
+    }
+
+    /**
+     * A course is finished once all its hours are used. One without any total hours is not
+     * counted as finished.
+     */
+    private boolean isFinished(EnCourseInfoBean course) {
+        return course.getTotalHours() > 0
+                && course.getBeenHours() >= course.getTotalHours();
+    }
+
+    /**
+     * Puts running courses before finished ones. The sort is stable, so the order within each
+     * group stays as it was.
+     */
+    private void moveFinishedToEnd() {
+        Collections.sort(mCourseDatas, new Comparator<EnCourseInfoBean>() {
+            @Override
+            public int compare(EnCourseInfoBean lhs, EnCourseInfoBean rhs) {
+                boolean lhsFinished = isFinished(lhs);
+                if (lhsFinished == isFinished(rhs)) {
+                    return 0;
+                }
+                return lhsFinished ? 1 : -1;
+            }
+        });
     }
 
     private void initEnCourseTask() {
@@ -329,6 +362,7 @@
                                     enCourseInfoBean.setCost(cost);
                                     mCourseDatas.add(enCourseInfoBean);
                                 }
+                                moveFinishedToEnd();
                                 // The list is refreshed once, after all courses are appended,
                                 // rather than once per row.
                                 adapter.notifyDataSetChanged();
